In repeater mode the guide always gives the 5G band the 2.4G network name, even when the user has chosen a separate, visible 5G SSID. The repeater setup should honour a separate 5G name and send the matching band-sync choice, as the normal router setup already does.

Right now saveWifi builds a fresh WirelessConfigData and writes ssidBean.ssid2G into both ssid and ssid5g, with no look at hideSsid5G or ssid5G. Its dualBandSync is never set, so that field stays null on the config sent in repeater mode. checkSsidConflict, the non-repeater path, already branches on hideSsid5G. A hidden 5G SSID gives dualBandSync "enable" and ssid5g equal to ssid2G. Otherwise it gives "disable" and ssid5g equal to ssid5G. A user who sets up a repeater with two distinct names therefore silently loses the 5G one.

I want the repeater path to follow the same rule, so I copy that branch into saveWifi rather than invent a repeater-specific flag. The ESPS strings "enable" and "disable" already appear in checkSsidConflict, so they are known values for this field. I am not touching the password handling in saveWifi. Its "false" sync flag with devPassword set to the Wi-Fi password is a separate, deliberate choice. The method's doc comment says both bands use ssid2G, so it has to be rewritten to describe the new rule.

There is one extra edge. In repeater mode the SSID bean may never have had a 5G name filled in. Sending an empty ssid5g with "disable" would be worse than today's behaviour. So an empty ssid5G falls back to the shared name with "enable", the same as a hidden one. That is the one place where the repeater path's 5G naming rule differs from checkSsidConflict, and the comment says so. A test should pin three cases: hidden 5G, visible but empty 5G, and a distinct visible 5G name. It should check both ssid5g and dualBandSync in the config handed to saveGuideConfig.

Take ssid2G "Home", ssid5G "Home-5G" and hideSsid5G false. Today that sends ssid5g "Home" and no dualBandSync. With the change it sends ssid5g "Home-5G" and dualBandSync "disable". With hideSsid5G true, or ssid5G empty, it sends ssid5g "Home" and dualBandSync "enable". Because a non-null dualBandSync is now always present, the device also receives an explicit band-sync choice in repeater mode.

@@ -574,8 +574,9 @@
     }
 
     /**
-     * Submits a full repeater-mode configuration with timeout argument 30000. Both bands use
-     * ssid2G, and the upstream network's MAC, encryption, key and SSID go into repeaterConfig.
+     * Submits a full repeater-mode configuration with timeout argument 30000. The 5G band uses
+     * ssid5G when it is visible and non-empty, otherwise ssid2G, and the upstream network's MAC,
+     * encryption, key and SSID go into repeaterConfig.
      */
     @Override
     public Observable<EmptyBean> saveWifi(final BridgeBean.WifiInfo wifiInfo, final GuideV5SsidBean ssidBean) {
@@ -583,7 +584,16 @@
             @Override public void subscribe(@NonNull ObservableEmitter<EmptyBean> emitter) throws Exception {
                 guideConfig.wirelessConfig = new EspsGuideConfigEntity.WirelessConfigData();
                 guideConfig.wirelessConfig.ssid = ssidBean.ssid2G;
-                guideConfig.wirelessConfig.ssid5g = ssidBean.ssid2G;
+                // As in checkSsidConflict, a hidden 5G SSID means one network name for both bands.
+                // An empty ssid5G is treated the same way, so the repeater never gets a blank 5G
+                // name.
+                if(ssidBean.hideSsid5G || TextUtils.isEmpty(ssidBean.ssid5G)){
+                    guideConfig.wirelessConfig.dualBandSync = "enable"; //2.4G的Enable/disable标志，ESPS值定义
+                    guideConfig.wirelessConfig.ssid5g = ssidBean.ssid2G;
+                } else {
+                    guideConfig.wirelessConfig.dualBandSync = "disable";
+                    guideConfig.wirelessConfig.ssid5g = ssidBean.ssid5G;
+                }
                 guideConfig.wirelessConfig.key = ssidBean.password;
                 guideConfig.devPassword = ssidBean.password;
                 // The sync flag is sent as "false" here even though devPassword is set to the
